Building a goods item by hand is clumsy. Each setter on the goods item returns nothing, so code that makes an item from scratch needs a temporary variable and a separate statement for every field. The collect screen, for example, creates an empty item and fills it in afterwards. I'd like the setters to return the item itself, so an item can be filled in one chained expression. Existing statement-style calls must keep working, and the fields, their types and the JSON mapping must stay exactly as they are.

The goods item class is a plain mutable bean. It has private fields, a getter for each field, and a `void` setter for every field except `commission`. That shape is fine for the parser, which only needs to write fields. It is awkward for code that builds an item itself. The collect screen creates an empty `JDPDD_Bean.DataBean` with `new` and then, probably, sets a dozen fields one statement at a time, each statement naming the same temporary variable. The object is only usable once the last of those statements has run, and a reader has to scan a block of near-identical lines to see which fields a hand-built item actually carries.

The cause is simply the `void` return type on each setter. Each `setX` assigns its field and hands nothing back, so there is nothing to chain onto. A setter that returns `this` keeps the one-field-per-call granularity and lets the calls run on in a single expression. For an item that is passed straight into an Intent extra or a list, the temporary variable becomes optional.

I want to replace the `void` setters with fluent ones that return `DataBean`. The one thing that changes is the return type. Every setter still assigns exactly the same field from exactly the same parameter type. Only after that assignment does it return the receiver. The twenty-one setters stay where they are, and there is no new method and no new type.

I considered the alternatives the class itself suggests. The first is a constructor taking every field. With twenty-two fields of mostly identical `String` and `int` types, that would be unreadable and easy to call with arguments in the wrong order. It would also force a no-argument constructor to stay for the parser, so there would be two ways to build an item that have to be kept in step.

The second is a separate builder class. It would mirror every field a second time, and every field added later would need adding in two places. The class comment already warns that new fields must stay serializable, and a second copy of the field list would make that rule easier to break. Returning `this` from the existing setters gets the readable chained form with none of that duplication.

Compatibility for callers is the main thing to check. A statement such as `goods.setSkuId(id);` compiles the same way whether the method returns `void` or `DataBean`, because Java lets an expression statement discard a result. So every existing call site that uses the setters as statements keeps compiling and does exactly what it does today.

Method references and lambdas used as a `Consumer` or `BiConsumer`, for example `goods::setSkuName`, also stay valid. A value-returning method is allowed where the functional interface returns `void`. The getters are untouched, so the detail screen's mapping code still reads `getSkuId()`, `getDiscount()`, `getEndTime()`, `getAvgDesc()` and the rest with the same types. `getCommission()` still exists with no setter, and the JSON reply still lands in the same fields.

Here is what changes for a caller. Today `new JDPDD_Bean.DataBean().setSkuId("1").setSkuName("x")` does not compile, because `setSkuId` returns `void`. With fluent setters the same expression yields a single item whose `getSkuId()` is "1" and whose `getSkuName()` is "x". Every other field keeps its default: `getCommission()` is null, `getDiscount()` is 0.0, and `getAvgDesc()` is null.

The statement form gives the same item both before and after. `goods.setSales(5); goods.setEndTime(100);` leaves `getSales()` at 5 and `getEndTime()` at 100. The returned reference is simply ignored.

There are a few edge cases. The first is the missing `commission` setter. A chain cannot set `commission`, just as separate statements cannot today, so the comment on `getCommission` stays true: a hand-built item keeps `commission` null. I am deliberately not adding a setter for it. That would change what hand-built items can carry and has nothing to do with how setters read.

The second is the JSON mapping. It almost certainly reads and writes fields directly rather than going through setters, so a non-`void` return type does not affect parsing. That should still be checked against how the goods replies are deserialized. Anything that relies on strict JavaBeans introspection, where setters must return `void`, would stop seeing these as properties. I know of nothing in this program that does that, but it is the one kind of consumer that could notice.

The third concerns `Serializable`. The set of serialized fields and their types stays exactly the same, so the content written into an Intent extra is unchanged. However, `DataBean` declares no explicit stream identifier. The default one is derived from the class shape, including method signatures, so it shifts with the new return types. That matters only if bytes written by an older build are read by a newer one. For extras passed between screens of one running app it does not arise. Pinning an explicit identifier is a separate decision I am leaving out here.

The class header comment describes the item as having setters for all but one field so it can be changed after parsing. That statement stays true. I will extend it with one sentence saying that the setters return the item, so a hand-built item can be filled in one chained expression. Future readers then learn that chaining is intended, and nobody "fixes" a setter back to `void`. The per-field comments on `goodPicUrls`, `discount`, `endTime` and the boxed ratings describe field semantics that do not change, so they stay as they are.

A test should pin down a few things. It should build an item with a chain across several setters of different types: a `String`, an `int`, a `float`, a `Float` and a `List<String>`. It should then assert that each getter returns what was set and that the chain returned the same instance each time. It should check that `getCommission()` stays null on a hand-built item. Finally, it should write a chained item through an `ObjectOutputStream` and read it back, confirming that serialization still round-trips every field.

@@ -2,7 +2,8 @@
  * Maps the reply of the JD and PDD goods endpoints: a status code and a flat list of goods items,
  * used for both the list and the single-goods replies. Each item is Serializable and has setters
  * for all but one field, so an item can be written out whole, for example into an Intent extra,
- * and changed after parsing.
+ * and changed after parsing. Every setter returns the item it was called on, so an item built by
+ * hand can be filled in one chained expression.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -79,112 +80,126 @@
             return skuId;
         }
 
-        public void setSkuId(String skuId) {
+        public DataBean setSkuId(String skuId) {
             this.skuId = skuId;
+            return this;
         }
 
         public String getSkuName() {
             return skuName;
         }
 
-        public void setSkuName(String skuName) {
+        public DataBean setSkuName(String skuName) {
             this.skuName = skuName;
+            return this;
         }
 
         public String getSkuDesc() {
             return skuDesc;
         }
 
-        public void setSkuDesc(String skuDesc) {
+        public DataBean setSkuDesc(String skuDesc) {
             this.skuDesc = skuDesc;
+            return this;
         }
 
         public String getPicUrl() {
             return picUrl;
         }
 
-        public void setPicUrl(String picUrl) {
+        public DataBean setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+            return this;
         }
 
         public List<String> getGoodPicUrls() {
             return goodPicUrls;
         }
 
-        public void setGoodPicUrls(List<String> goodPicUrls) {
+        public DataBean setGoodPicUrls(List<String> goodPicUrls) {
             this.goodPicUrls = goodPicUrls;
+            return this;
         }
 
         public String getImgs() {
             return imgs;
         }
 
-        public void setImgs(String imgs) {
+        public DataBean setImgs(String imgs) {
             this.imgs = imgs;
+            return this;
         }
 
         public String getWlPrice() {
             return wlPrice;
         }
 
-        public void setWlPrice(String wlPrice) {
+        public DataBean setWlPrice(String wlPrice) {
             this.wlPrice = wlPrice;
+            return this;
         }
 
         public String getWlPrice_after() {
             return wlPrice_after;
         }
 
-        public void setWlPrice_after(String wlPrice_after) {
+        public DataBean setWlPrice_after(String wlPrice_after) {
             this.wlPrice_after = wlPrice_after;
+            return this;
         }
 
         public float getDiscount() {
             return discount;
         }
 
-        public void setDiscount(float discount) {
+        public DataBean setDiscount(float discount) {
             this.discount = discount;
+            return this;
         }
 
         public int getSales() {
             return sales;
         }
 
-        public void setSales(int sales) {
+        public DataBean setSales(int sales) {
             this.sales = sales;
+            return this;
         }
 
         public String getCouponList() {
             return couponList;
         }
 
-        public void setCouponList(String couponList) {
+        public DataBean setCouponList(String couponList) {
             this.couponList = couponList;
+            return this;
         }
 
         public int getEndTime() {
             return endTime;
         }
 
-        public void setEndTime(int endTime) {
+        public DataBean setEndTime(int endTime) {
             this.endTime = endTime;
+            return this;
         }
 
         public int getCid() {
             return cid;
         }
 
-        public void setCid(int cid) {
+        public DataBean setCid(int cid) {
             this.cid = cid;
+            return this;
         }
 
         public int getCtype() {
             return ctype;
         }
 
-        public void setCtype(int ctype) {
+        public DataBean setCtype(int ctype) {
             this.ctype = ctype;
+            return this;
         }
 
         /**
@@ -199,56 +214,63 @@
             return share_com;
         }
 
-        public void setShare_com(String share_com) {
+        public DataBean setShare_com(String share_com) {
             this.share_com = share_com;
+            return this;
         }
 
         public String getMax_share_com() {
             return max_share_com;
         }
 
-        public void setMax_share_com(String max_share_com) {
+        public DataBean setMax_share_com(String max_share_com) {
             this.max_share_com = max_share_com;
+            return this;
         }
 
         public String getShopName() {
             return shopName;
         }
 
-        public void setShopName(String shopName) {
+        public DataBean setShopName(String shopName) {
             this.shopName = shopName;
+            return this;
         }
 
         public String getShopId() {
             return shopId;
         }
 
-        public void setShopId(String shopId) {
+        public DataBean setShopId(String shopId) {
             this.shopId = shopId;
+            return this;
         }
 
         public Float getAvgDesc() {
             return avgDesc;
         }
 
-        public void setAvgDesc(Float avgDesc) {
+        public DataBean setAvgDesc(Float avgDesc) {
             this.avgDesc = avgDesc;
+            return this;
         }
 
         public Float getAvgServ() {
             return avgServ;
         }
 
-        public void setAvgServ(Float avgServ) {
+        public DataBean setAvgServ(Float avgServ) {
             this.avgServ = avgServ;
+            return this;
         }
 
         public Float getAvgLgst() {
             return avgLgst;
         }
 
-        public void setAvgLgst(Float avgLgst) {
+        public DataBean setAvgLgst(Float avgLgst) {
             this.avgLgst = avgLgst;
+            return this;
         }
     }
 }
